Birth dates reach the date helpers in two shapes. Some are written as "1990-05-20", and others are saved as eight bare digits such as "19900520". The year, month, day, Chinese-date and age helpers only understand the dashed form. For the compact form the parse fails, the helper gets nothing back, and it crashes with a NullPointerException. This can happen on the profile screens right after a birthday is edited.

These helpers should read a birth day written either way and give the same year, month, day, Chinese text and age for both. Dashed input must behave exactly as it does today.

The day helpers getYear, getMonth, getDayOfMonth, toChineseDate and getYearsSince all parse with parseDate and the fixed pattern "yyyy-MM-dd". They then call the deprecated Date accessors on the result without checking it. parseDate catches the ParseException, prints it and returns null. So any text the dashed pattern rejects becomes a NullPointerException one line later.

The program produces birth strings in two shapes. One save path stores the birth through formatYmd, which gives "%d-%02d-%02d", the dashed form. The modify-info save path stores it through formatMillis with "yyyyMMdd", which gives eight bare digits. The same account birth is later given to toChineseDate and getYearsSince, and a profile birth is split with getYear, getMonth and getDayOfMonth. Once a user saves a birthday on the modify screen, these readers probably receive something like "19900520" and fail.

Here is why the dashed pattern cannot cope. In "yyyy-MM-dd" the year field is followed by a literal dash, not by another number, so SimpleDateFormat reads digits greedily. Given "19900520", the whole run is taken as year 19900520. The parser then expects '-', finds the end of the text, and throws. The result is null, so getYearsSince("19900520") dies at birthday.getYear() and toChineseDate("19900520") dies at date.getYear().

I don't want to change what gets stored. A server or saved accounts probably depend on the "yyyyMMdd" birth format, and the dashed form is just as real elsewhere. The readers should simply accept both. All five helpers need the same rule, so I'll add one private helper, parseDay, and point each of them at it. Fixing each getter separately would repeat the same branching five times.

I considered trying the dashed pattern first and falling back to "yyyyMMdd" when it returns null. That would print a stack trace for every compact birth string, because parseDate prints every failure. The reverse order is worse. Feeding "1990-05-20" to "yyyyMMdd" makes the year an adjacent numeric field limited to four digits, and then the month is read starting at the dash. What lenient parsing does with that is murky and could yield a wrong date instead of a clean failure. So I choose the form up front.

Text made of exactly eight digits goes to "yyyyMMdd". Everything else goes to "yyyy-MM-dd", exactly as today. The file already imports Pattern, so I'll keep a precompiled COMPACT_DAY_PATTERN of "\\d{8}" beside DATE_TIME_PATTERN and call matcher(...).matches() on it.

Two examples. For "19900520", the current getMonth throws a NullPointerException. With the new lines the text matches the eight-digit pattern, "yyyyMMdd" splits it into 1990, 05 and 20, and getMonth returns 5, getDayOfMonth 20, getYear 1990. toChineseDate returns "1990年5月20日". For "1990-05-20" nothing changes: the text does not match eight digits, so it takes the same parseDate(dateString, "yyyy-MM-dd") call as before and every getter returns the same values.

Now the edge cases. Text with a time part, such as "1990-05-20 10:00:00", is not eight digits, so it still goes through the dashed pattern. That pattern still reads only the leading day and ignores the rest, as parse(String) does today. A null dateString still throws a NullPointerException, now from matcher instead of from formatter.parse, which is the same exception type for the caller. Text that fits neither form, such as " 19900520" with a leading space, still falls to the dashed pattern and still yields null. I am not adding a guard for that, because this change is only about accepting the second real format, not about changing the failure behaviour of garbage input.

Leniency also stays as it was. "19901345" matches eight digits and parses leniently, just as "1990-13-45" already does through the dashed pattern.

In getYearsSince only the birthday parse moves to parseDay. The "today" value comes from formatting now with DATE_TIME_PATTERN and re-parsing it with "yyyy-MM-dd". That is always dashed text produced by this class itself, so it keeps its direct parseDate call. The age comparison of month and day, and the decrement before the birthday, stay untouched. A compact birthday of "19900520" therefore ages exactly like "1990-05-20".

The class header says the field getters use the Date directly and only lists pattern behaviour in general terms. I'll extend it to state which getters accept both day forms and why. I'll also give each of the five public getters a short javadoc naming the accepted forms, so callers know compact birth strings are fine. parseToMillis and parseCompactTime keep their explicit patterns and are not part of this, since callers pass them the pattern they mean.

A test should pin down that getYear, getMonth, getDayOfMonth and toChineseDate give identical results for "1990-05-20" and "19900520". It should check that getYearsSince agrees for both forms of a date whose month and day have already passed this year, and for one whose month and day are still ahead. A dashed string with a trailing time should still read its leading day. It should also check that a seven- or nine-digit string is not treated as compact and still fails the way it does today.

@@ -2,7 +2,10 @@
  * Static helpers that turn seconds, millisecond timestamps and date strings into one another,
  * using the default time zone and locale. Text parsing goes through parseDate, which yields null
  * when the text does not match the pattern. parseToMillis turns that null into 0, while the field
- * getters use the Date directly. Calendar fields come from the deprecated java.util.Date
+ * getters use the Date directly. The day getters (getYear, getMonth, getDayOfMonth,
+ * toChineseDate and getYearsSince) accept a day written either as yyyy-MM-dd or as the eight
+ * bare digits yyyyMMdd, because birth dates are kept in both forms; anything else still goes
+ * through the yyyy-MM-dd pattern. Calendar fields come from the deprecated java.util.Date
  * accessors, so months are shifted by one and years by 1900 wherever they are returned.
  */
 package com.fenrirex.mergelife.common;
@@ -22,6 +25,9 @@
 public final class DateUtils {
 
 	private static String DATE_TIME_PATTERN = "yyyy-MM-dd kk:mm:ss";
+
+	// A day written as exactly eight digits, yyyyMMdd, with no separators.
+	private static final Pattern COMPACT_DAY_PATTERN = Pattern.compile("\\d{8}");
 
 	/**
 	 * 秒 转化成 0:0:0格式
@@ -68,13 +74,25 @@
 		}
 	}
 
+	/**
+	 * Month of a day given as yyyy-MM-dd or yyyyMMdd.
+	 *
+	 * @param dateString
+	 * @return 1 to 12
+	 */
 	public static int getMonth(String dateString) {
 		// Date months count from 0, so 1 is added to give 1 to 12.
-		return parseDate(dateString, "yyyy-MM-dd").getMonth() + 1;
-	}
-
+		return parseDay(dateString).getMonth() + 1;
+	}
+
+	/**
+	 * Day of month of a day given as yyyy-MM-dd or yyyyMMdd.
+	 *
+	 * @param dateString
+	 * @return 1 to 31
+	 */
 	public static int getDayOfMonth(String dateString) {
-		return parseDate(dateString, "yyyy-MM-dd").getDate();
+		return parseDay(dateString).getDate();
 	}
 
 	/**
@@ -119,8 +137,26 @@
 		return date;
 	}
 
+	/**
+	 * Parses a day given either as yyyy-MM-dd or as eight bare digits yyyyMMdd. The dashed
+	 * pattern would read all eight digits as the year and fail on compact text, so the form is
+	 * chosen up front instead of parsing twice and printing a stack trace for the first attempt.
+	 */
+	private static Date parseDay(String dateString) {
+		if (COMPACT_DAY_PATTERN.matcher(dateString).matches()) {
+			return parseDate(dateString, "yyyyMMdd");
+		}
+		return parseDate(dateString, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Year of a day given as yyyy-MM-dd or yyyyMMdd.
+	 *
+	 * @param dateString
+	 * @return
+	 */
 	public static int getYear(String dateString) {
-		return parseDate(dateString, "yyyy-MM-dd").getYear() + 1900;
+		return parseDay(dateString).getYear() + 1900;
 	}
 
 	public static String formatChineseDate(int year, int month, int day) {
@@ -151,8 +187,14 @@
 		return s;
 	}
 
+	/**
+	 * Writes a day given as yyyy-MM-dd or yyyyMMdd as 年月日 text.
+	 *
+	 * @param dateString
+	 * @return
+	 */
 	public static String toChineseDate(String dateString) {
-		Date date = parseDate(dateString, "yyyy-MM-dd");
+		Date date = parseDay(dateString);
 		return formatChineseDate(date.getYear() + 1900, date.getMonth() + 1,
 				date.getDate());
 	}
@@ -208,12 +250,18 @@
 		}
 	}
 
+	/**
+	 * Whole years from a day given as yyyy-MM-dd or yyyyMMdd up to today.
+	 *
+	 * @param dateString
+	 * @return
+	 */
 	public static int getYearsSince(String dateString) {
 		// Now is formatted and then re-parsed with yyyy-MM-dd, which reads only the leading date
 		// part and drops the time.
 		String now = DateFormat.format(DATE_TIME_PATTERN, System.currentTimeMillis())
 				.toString();
-		Date birthday = parseDate(dateString, "yyyy-MM-dd");
+		Date birthday = parseDay(dateString);
 		// Someone born on the 20th and checked on the 19th of the same month gets the plain year
 		// difference minus one.
 		Date today = parseDate(now, "yyyy-MM-dd");
